When a question step is answered by a click with no element selected, it follows its own hand-copied version of the checking logic. That copy has drifted from the selected-element version. A level-1 wrong answer hides the next button in one path but not in the other. The screen label's child components are left in place only on the click path. The "no selection" marker is also compared by object identity, so an equal but separate "(nada)" text can be scored as a selection, even for a click outside the screen area. A step should be judged and recorded the same way however the answer came in.

Today chequear first stores the click, the selection and the panel. It does nothing while the next button is enabled. Otherwise it splits on `pulsada!="(nada)"`. The first branch handles a selected element wherever the click fell. The second, `else if` on pulsx from 10 to 450 and pulsy from 5 to 254, handles a bare click inside the screen rectangle. Each branch then carries its own full copy of the work: reset the panel's selection slots, store the inputs, build an Examen1, ask LeerXML for an image and last-step marker, show the step, close the question as correct or failed, bump the per-area counters, write the exam and hand feedback to TareaDeRetardo.

The two copies are no longer the same, and the differences are not intended by anything the method does. On a level-1 miss, the click copy calls `bSiguiente.esconder()` after terminarMal, and its own comment points out that the selection copy does not. On a level-1 match, both copies hide the button right after empezar. So hiding on a level-1 miss is the consistent behaviour, and the selection path is the one that lacks it. The click copy also carries the comment that the exam record is updated before the image is shown and that the label's children are not removed. That means a click answer can leave whatever components sit on pantalla from the previous step on top of the new step image. The selection copy clears them first.

The split itself is also fragile. `pulsada!="(nada)"` compares references. The panel resets its own field to the literal, so the usual case works. But any "(nada)" text that is equal without being the same object goes into the selection path. That path has no rectangle check, so a click anywhere is sent to LeerXML with that text. The lookup probably finds no image for it, and the question is closed as a failure and counted in the fallos labels.

I could patch each symptom in place: add the missing esconder, add a removeAll to the click copy, and switch the comparison to equals. That would leave two 150-line copies that must be kept in step by hand, and they have already drifted twice. With equals in place, the only real differences between the copies are the rectangle condition and the literal passed to the lookup. Once the marker is normalised, that literal is exactly what pulsada holds in the click case. So I make the selection path the single evaluation path and widen its condition to cover both cases. The whole click copy goes away.

The new condition reads: a selection that is not "(nada)" by content, or a click inside the same rectangle with the same inclusive bounds as before. A click outside the rectangle with no selection still matches nothing and returns with no side effects. That matches the old `else if` falling through. The enabled-button guard around all of this stays as it is.

Right after storing pulsada, I also replace any text equal to "(nada)" with the literal itself. The merged path passes pulsada to cargarCoordenadasEImagen, empezar, seguir and terminarMal. In the old click branch, reaching that code meant the reference test had failed, so pulsada was always the very literal there. LeerXML or Examen1 may well compare the marker by identity too, which still has to be checked. Normalising keeps those callees seeing exactly what they saw before. A null pulsada is untouched by this. `"(nada)".equals(null)` is false, so null still counts as a selection, just as `null != "(nada)"` did.

Inside the merged path, the level-1 failure block gains `bSiguiente.esconder()` right after terminarMal. In the old click copy it came after param was set, but nothing between those points reads the button, so the order does not matter. Later-level failures still do not hide it, in either case, as before.

A worked example of the drift: no selection, click at (200, 100), level 1, and LeerXML returns a null image. Both old and new code close the question as failed, bump the area's fallos label and hide the next button. Now the same click with pulsada set to some element name and the same null image. The old code closes it as failed but leaves the button alone. The new code also hides it.

For the identity problem, take pulsada as a separately built "(nada)" and a click at (500, 300). The old code treats this as a selection, clears the panel, looks up with that text and, on a null image, marks the question done. It then advances nPregunta and adds one to a fallos label. The new code normalises the text and sees no selection. The point lies outside the rectangle since 500 is above 450, so nothing is touched. With that same text and a click at (100, 100), the old code went down the selection copy. The new code evaluates it as a plain click, which is what it is.

For the click path at a later level with a matched, non-final step, the old code updated the exam with seguir and then set the icon without clearing pantalla. The new code removes pantalla's children, sets the icon and then calls seguir. The order of setIcon and seguir should not matter, because seguir is given only the selection, the LeerXML and the coordinates, not the label. Removing the children is the intended visible fix.

Everything downstream of the lookup is the selection copy as it stands, and it was already identical to the click copy apart from these points. That covers the grade tally, the nNivel and nPregunta reset and advance, terminarBien, the aciertos and fallos labels, escribir, and the language-dependent feedback images. The fields the click copy assigned, including the redundant second `bSiguiente=botonEntrada`, are all assigned in the merged path too. The one caller builds a fresh ChequearCorrecta and calls chequear with the same fourteen arguments, so its call compiles and behaves the same apart from the fixes above.

Several comments become wrong and need mending. The field comment on pulsx and pulsy talks about "the second branch", and now it should say that the rectangle applies to a click without a selection. The lookup comment should say that without a selection the lookup gets "(nada)" and so matches on position alone, since the comment that said so lived in the removed copy. The failure comment for level 1 should mention that the button is hidden there now. The new condition gets a short comment explaining the two cases it accepts.

A test should pin down four things. First, a level-1 null-image answer hides the next button both with a selection and with a bare in-rectangle click. Second, a bare click's matched step leaves pantalla without child components. Third, an equal-but-distinct "(nada)" with an out-of-rectangle click changes no counter and writes nothing. Fourth, the rectangle edges stay inclusive: (10, 5) and (450, 254) are evaluated, while (9, 5) and (450, 255) are ignored.

@@ -24,8 +24,8 @@
 	String dir=System.getProperties().getProperty("user.dir");
 	String materia;
 	/**
-	 * Click coordinates from the latest call; the second branch needs pulsx from 10 to 450 and
-	 * pulsy from 5 to 254, both inclusive.
+	 * Click coordinates from the latest call; a click without a selection is evaluated only with
+	 * pulsx from 10 to 450 and pulsy from 5 to 254, both inclusive.
 	 */
 	int pulsx;
 	int pulsy;
@@ -74,12 +74,19 @@
     pdai=panelEntrada;
     icono=iconoEntrada;
     pulsada=pulsadaEntrada;
+    // A text equal to "(nada)" means no selection even when it is not the same object as the
+    // literal; keep the literal so the checks below and the lookup see it as such.
+    if("(nada)".equals(pulsada)){
+    	pulsada="(nada)";
+    }
     pulsx=x;
     pulsy=y;
     bSiguiente=botonEntrada;
     // The call stores the fields above, then evaluates nothing while the next button is enabled.
     if(!(bSiguiente.isEnabled())){
-    if(pulsada!="(nada)"){
+    // A selected element is evaluated wherever the click falls; without one, only a click inside
+    // the screen rectangle is. Both cases are evaluated by the same steps below.
+    if((!"(nada)".equals(pulsada))||((pulsx<=450)&&(pulsx>=10)&&(pulsy>=5)&&(pulsy<=254))){
     	// Clears the panel's three selection slots to -1, its search value to 0 and its selected
     	// name to "(nada)" before evaluating.
     	pdai.pulsada1=-1;
@@ -91,8 +98,9 @@
 		numero=numeroEntrada;
 		nivel=nivelEntrada;
 		pantalla=pantallaEntrada;
-		// The lookup uses question, level, click, selection and icon; the code below treats a null
-		// image as a wrong answer.
+		// The lookup uses question, level, click, selection and icon; without a selection it gets
+		// "(nada)" and matches on the click position alone. The code below treats a null image as
+		// a wrong answer.
 		leerxml.cargarCoordenadasEImagen(numero, nivel, pulsx, pulsy,pulsada,icono);
 		img=leerxml.darImagen();
 		ultimo=leerxml.darUltimo();
@@ -206,12 +214,13 @@
 			pdai.hecha="si";
 			labelDeFondoDelFrame.nNivel.cero();
 			labelDeFondoDelFrame.nPregunta.mas();
-			// On level 1 the record is opened with the six-argument empezar and closed with
-			// terminarMal; later levels close with terminarMal, which also gets the selection and
-			// click.
+			// On level 1 the record is opened with the six-argument empezar, closed with terminarMal
+			// and the next button is hidden, as on a level-1 match; later levels close with
+			// terminarMal, which also gets the selection and click.
 			if(nivel==1){
 				examen.empezar(pulsada, leerxml, leerxmlPregunta,pulsx,pulsy, 0);
 				examen.terminarMal(leerxml);
+				bSiguiente.esconder();
 				materia=leerxml.darArea();
 				param=materia+"_f";		
 			}else{
@@ -260,165 +269,6 @@
 			      mi_tarea.datos(pantalla, "ImagenesAplicacion/fondoimagenes.jpg",cajaDeTexto,bSiguiente,"ImagenesAplicacion/eusk/eincorrecto.jpg");
 	        }  		
 		}
-	}else if((pulsx<=450)&&(pulsx>=10)&&(pulsy>=5)&&(pulsy<=254)){
-		// clic dentro de la zona de la pantalla sin elemento pulsado
-		pdai.pulsada1=-1;
-    	pdai.buscado=0;
-    	pdai.pulsada2=-1;
-    	pdai.pulsada3=-1;
-    	pdai.pulsada="(nada)";
-		
-		// Inputs are stored only once this branch is taken; outside the rectangle these fields
-		// keep the previous call's values.
-		escribirEnBD=escritorEntrada;
-		examen=new Examen1(escribirEnBD,nRespuesta);
-		labelDeFondoDelFrame=labelEntrada;
-		bSiguiente=botonEntrada;
-		cajaDeTexto=cajaEntrada;
-		numero=numeroEntrada;
-		nivel=nivelEntrada;
-		pantalla=pantallaEntrada;
-		leerxml=leerxmlEntrada;
-		leerxmlPregunta=leerxmlEntrada;
-		// Passes "(nada)" as the selection, so the lookup matches on the click position alone.
-		leerxml.cargarCoordenadasEImagen(numero, nivel, pulsx, pulsy,"(nada)",icono);
-		img=leerxml.darImagen();
-		ultimo=leerxml.darUltimo();
-		int g;
-		if(img!=null){
-			// Here the exam record is updated before the image is shown, and the label's children
-			// are not removed.
-			if(nivel==1){
-				 examen.empezar(pulsada, leerxml, leerxmlPregunta,pulsx,pulsy);
-				 bSiguiente.esconder();
-			 }else{
-				 examen.seguir(pulsada, leerxml,pulsx,pulsy);
-			 }
-			
-			pantalla.setIcon(new ImageIcon(Frame1.class.getResource(img)));
-			// Same completion handling as the selection branch: grade tally, counter reset and
-			// advance, correct finish, area count.
-			if(ultimo.equals("si")){
-				pdai.hecha="si";
-				
-				if(leerxml.grado.compareTo("1")==0){
-		 			labelDeFondoDelFrame.grado1++;
-		 		}else if(leerxml.grado.compareTo("2")==0){
-		 			labelDeFondoDelFrame.grado2++;
-		 		}else if(leerxml.grado.compareTo("3")==0){
-		 			labelDeFondoDelFrame.grado3++;
-		 		}
-				materia=leerxml.darArea();
-				labelDeFondoDelFrame.nNivel.cero();
-				labelDeFondoDelFrame.nPregunta.mas();
-				ultimo="\0";
-				numero=Integer.parseInt(labelDeFondoDelFrame.nPregunta.leer());
-				nivel=Integer.parseInt(labelDeFondoDelFrame.nNivel.leer());
-				examen.terminarBien(leerxml);
-				
-				
-				materia=leerxml.darArea();
-				param=materia+"_a";
-				materia=leerxml.darArea();
-				
-				if(materia.compareTo("Word")==0){
-					g=Integer.parseInt(labelDeFondoDelFrame.aciertosWord.getText());
-					g++;
-					labelDeFondoDelFrame.aciertosWord.setText(g+"");
-				}else if(materia.compareTo("Excel")==0){
-					g=Integer.parseInt(labelDeFondoDelFrame.aciertosExcel.getText());
-					g++;
-					labelDeFondoDelFrame.aciertosExcel.setText(g+"");
-				}else if(materia.compareTo("Windows")==0){
-					g=Integer.parseInt(labelDeFondoDelFrame.aciertosWindows.getText());
-					g++;
-					labelDeFondoDelFrame.aciertosWindows.setText(g+"");
-				}else if(materia.compareTo("Outlook")==0){
-					g=Integer.parseInt(labelDeFondoDelFrame.aciertosOutlook.getText());
-					g++;
-					labelDeFondoDelFrame.aciertosOutlook.setText(g+"");
-				}else if(materia.compareTo("IExplorer")==0){
-					g=Integer.parseInt(labelDeFondoDelFrame.aciertosInternet.getText());
-					g++;
-					labelDeFondoDelFrame.aciertosInternet.setText(g+"");
-				}else if(materia.compareTo("Power")==0){
-					g=Integer.parseInt(labelDeFondoDelFrame.aciertosPower.getText());
-					g++;
-					labelDeFondoDelFrame.aciertosPower.setText(g+"");
-				}else if(materia.compareTo("Access")==0){
-					g=Integer.parseInt(labelDeFondoDelFrame.aciertosAccess.getText());
-					g++;
-					labelDeFondoDelFrame.aciertosAccess.setText(g+"");
-				}
-				examen.escribir();
-				TareaDeRetardo mi_tarea=new TareaDeRetardo(); //creamos una instancia.
-		        if(labelDeFondoDelFrame.idioma.compareTo("Castellano")==0){
-				      mi_tarea.datos(pantalla, "ImagenesAplicacion/fondoimagenes.jpg",cajaDeTexto,bSiguiente,"ImagenesAplicacion/correcto.jpg"); 
-		        } else if(labelDeFondoDelFrame.idioma.compareTo("Euskera")==0){
-				    mi_tarea.datos(pantalla, "ImagenesAplicacion/fondoimagenes.jpg",cajaDeTexto,bSiguiente,"ImagenesAplicacion/eusk/ecorrecto.jpg");
-				}    
-			}else{
-				// The question stays open and the next click is checked at the following level.
-				labelDeFondoDelFrame.nNivel.mas();
-				nivel=Integer.parseInt(labelDeFondoDelFrame.nNivel.leer());
-			}
-		}else{
-			pdai.hecha="si";
-			labelDeFondoDelFrame.nNivel.cero();
-			labelDeFondoDelFrame.nPregunta.mas();
-			if(nivel==1){
-				examen.empezar(pulsada, leerxml, leerxmlPregunta,pulsx,pulsy, 0);
-				examen.terminarMal(leerxml);
-				materia=leerxml.darArea();
-				param=materia+"_f";
-				// Unlike the selection branch, a level-1 failure here also hides the next button.
-				bSiguiente.esconder();
-			}else{
-				examen.terminarMal(leerxml,pulsada,pulsx,pulsy);
-				materia=leerxml.darArea();
-				param=materia+"_f";
-			}
-			materia=leerxml.darArea();
-			if(materia.compareTo("Word")==0){
-				g=Integer.parseInt(labelDeFondoDelFrame.fallosWord.getText());
-				g++;
-				labelDeFondoDelFrame.fallosWord.setText(g+"");
-			}else if(materia.compareTo("Excel")==0){
-				g=Integer.parseInt(labelDeFondoDelFrame.fallosExcel.getText());
-				g++;
-				labelDeFondoDelFrame.fallosExcel.setText(g+"");
-			}else if(materia.compareTo("Windows")==0){
-				g=Integer.parseInt(labelDeFondoDelFrame.fallosWindows.getText());
-				g++;
-				labelDeFondoDelFrame.fallosWindows.setText(g+"");
-			}else if(materia.compareTo("Outlook")==0){
-				g=Integer.parseInt(labelDeFondoDelFrame.fallosOutlook.getText());
-				g++;
-				labelDeFondoDelFrame.fallosOutlook.setText(g+"");
-			}else if(materia.compareTo("IExplorer")==0){
-				g=Integer.parseInt(labelDeFondoDelFrame.fallosInternet.getText());
-				g++;
-				labelDeFondoDelFrame.fallosInternet.setText(g+"");
-			}else if(materia.compareTo("Power")==0){
-				g=Integer.parseInt(labelDeFondoDelFrame.fallosPower.getText());
-				g++;
-				labelDeFondoDelFrame.fallosPower.setText(g+"");
-			}else if(materia.compareTo("Access")==0){
-				g=Integer.parseInt(labelDeFondoDelFrame.fallosAccess.getText());
-				g++;
-				labelDeFondoDelFrame.fallosAccess.setText(g+"");
-			}
-			examen.escribir();
-			
-			// Feedback mirrors the correct case but uses the incorrect images.
-			TareaDeRetardo mi_tarea=new TareaDeRetardo(); //creamos una instancia.
-	        if(labelDeFondoDelFrame.idioma.compareTo("Castellano")==0){
-			      mi_tarea.datos(pantalla, "ImagenesAplicacion/fondoimagenes.jpg",cajaDeTexto,bSiguiente,"ImagenesAplicacion/incorrecto.jpg"); 
-	        }
-	        else if(labelDeFondoDelFrame.idioma.compareTo("Euskera")==0){
-			      mi_tarea.datos(pantalla, "ImagenesAplicacion/fondoimagenes.jpg",cajaDeTexto,bSiguiente,"ImagenesAplicacion/eusk/eincorrecto.jpg");
-	        }    
-		}
 	}
    }
   }
